An AchievementItemView can show the wrong icon. If a caller sets isEarned after the view is built, the champion icon stays as it was until updateView is also called, so a forgotten call leaves an earned achievement looking unearned. The icon should always match isEarned, however and whenever the value is set. Existing callers, including those that still call updateView, must keep working unchanged. The two constructors also repeat the same layout and icon setup, which should exist only once so that code-built and XML-built items cannot diverge.

The weakness is that isEarned is a plain var while the icon is derived from it. Each constructor compares the value once and calls setImageResource, and after that nothing connects the two. The file's own header comment admits this: a caller that changes isEarned must then call updateView, because the field alone leaves the icon as it was. That is a rule the class can enforce itself instead of asking every caller to remember it.

It matters because of how these views are used. The achievements page builds all its items with isEarned set to false, for example with the texts "1" and the localized word for day, and keeps them in a list. The earned state therefore probably arrives later, by assignment, which is exactly the path where the icon can go stale.

Take an item built with false, "1" and a day label. Under the present code the constructor sets ic_champion_off. If a caller then writes isEarned = true, the property reads true but the picture is still ic_champion_off, and only a further updateView call brings in ic_champion_on. With the new code the assignment stores true and calls updateView from the setter, so ic_champion_on appears at once. Setting the value back to false restores ic_champion_off in the same way.

The natural place for the fix is a setter on isEarned. A separate method that takes the new value and refreshes the icon would leave the bare property assignable and the trap open. Hiding the setter would close the trap but break any caller that assigns the property today. A setter keeps the name, the type and the initial value of false, and a caller that assigns and then calls updateView merely applies the same icon twice. For that reason updateView stays public, and its comment should say that assignment already calls it.

The setter needs achievementIcon to exist, and that is a lateinit property, so the order of construction matters. Today both constructors inflate R.layout.achievement_item and look up the same three children with identical code. I move that into one init block. Kotlin runs the init block after the super constructor and before the body of a secondary constructor, so the children are bound before either body assigns isEarned or a text. The false initializer on the property writes the backing field directly and does not go through the setter, so it cannot touch the icon too early.

Inside the init block, context refers to the view's own context property rather than a constructor parameter. Both constructors pass their context to super, so the layout is inflated with the same context as before. The three child properties stay lateinit var instead of becoming val, since other code may rely on them being assignable, and tightening that is not needed here.

One tempting shortcut would be wrong: skipping the refresh when the new value equals the old one. With the icon branches gone from the constructors, the first icon comes from the setter too. An item built with false assigns false to a field that is already false, and a guard on equality would leave it with whatever image the layout declares instead of ic_champion_off. So the setter refreshes unconditionally, and I note the reason beside it. The cost is one extra setImageResource call when a value is repeated, which is negligible for a handful of views.

The XML constructor keeps its reads as they are. It still takes the boolean from index 0 with the current isEarned as fallback, and the texts from indexes 3 and 4. For an element that omits the boolean, getBoolean returns false, the setter runs and the icon is ic_champion_off, which is what the explicit branch produces now. The icon is chosen slightly before the texts are filled in rather than after, but all of this happens inside the constructor, so nothing on screen differs. The one thing a caller can notice is that assigning isEarned now touches a child view immediately, so the assignment belongs on the main thread. That is probably already the case, but it is worth checking wherever the property is set.

A test should build an item through each constructor with both values and check the icon, including the case where the XML omits the boolean. It should then flip isEarned in both directions without calling updateView and expect the icon to follow while both texts stay the same. A last case should assign and then call updateView, to pin down that the older calling pattern still gives the same result. The header comment has to change as well, because its instruction to call updateView after an assignment is no longer true.

@@ -1,8 +1,7 @@
 /*
  * Shows one achievement as a champion icon and two lines of text, inflated from a shared layout
- * into this view. Each constructor fills the three child views and picks the on or off icon from
- * isEarned. A caller that later changes isEarned must then call updateView, because setting the
- * field alone leaves the icon as it was.
+ * into this view. The child views are bound once for both constructors, and assigning isEarned
+ * applies the on or off icon at once, so no call to updateView is needed afterwards.
  */
 package com.p.inemu.drinkreminder.ui
 
@@ -17,9 +16,16 @@
     lateinit var achievementIcon: ImageView
     lateinit var achievementText1: TextView
     lateinit var achievementText2: TextView
+    // Refreshes the icon even when the value is unchanged, because both constructors rely on this
+    // setter to apply the first icon.
     var isEarned = false
+        set(value) {
+            field = value
+            updateView()
+        }
 
-    constructor(context: Context, isEarned: Boolean, text1: String, text2: String) : super(context) {
+    // Runs before the body of either constructor, so the child views exist once isEarned is set.
+    init {
         // Passing this as the parent attaches the inflated layout to this view, so the children
         // are looked up under the returned root.
         val root = FrameLayout.inflate(
@@ -31,19 +37,17 @@
         achievementIcon = root.findViewById(R.id.achievementIcon) as ImageView
         achievementText1 = root.findViewById(R.id.achievementText1) as TextView
         achievementText2 = root.findViewById(R.id.achievementText2) as TextView
+    }
 
+    constructor(context: Context, isEarned: Boolean, text1: String, text2: String) : super(context) {
         this.isEarned = isEarned
         achievementText1.text = text1
         achievementText2.text = text2
-        if (isEarned) {
-            achievementIcon.setImageResource(R.drawable.ic_champion_on)
-        } else {
-            achievementIcon.setImageResource(R.drawable.ic_champion_off)
-        }
     }
 
     /**
      * Re-applies the icon for the current isEarned value and leaves both texts untouched.
+     * Assigning isEarned already calls this.
      */
     fun updateView() {
         if (isEarned) {
@@ -54,27 +58,12 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val root = FrameLayout.inflate(
-            context,
-            R.layout.achievement_item,
-            this
-        )
-
-        achievementIcon = root.findViewById(R.id.achievementIcon) as ImageView
-        achievementText1 = root.findViewById(R.id.achievementText1) as TextView
-        achievementText2 = root.findViewById(R.id.achievementText2) as TextView
-
         // Values are read by position in the styleable array. The boolean falls back to the
         // field's current false, and a missing string leaves that TextView empty.
         val a = context.obtainStyledAttributes(attrs, R.styleable.AchievementItemView)
         isEarned = a.getBoolean(0, isEarned)
         achievementText1.text = a.getString(3)
         achievementText2.text = a.getString(4)
-        if (isEarned) {
-            achievementIcon.setImageResource(R.drawable.ic_champion_on)
-        } else {
-            achievementIcon.setImageResource(R.drawable.ic_champion_off)
-        }
 
         // Frees the typed array only after every read, since no values can be fetched from it once
         // it is recycled.
